The card registration test for the payment method screen can pass when the flow is wrong and fail when it is right. It builds the page's return link by gluing text together, so a transaction id with special characters, or a return address that already has a query, reaches the screen damaged. It also accepts a screen that confirms the card before the user comes back, or one that registers twice. The test should play back a well-formed link, prove that only the return completes the registration, and require exactly one register and one confirm request.

The test taps the card option, waits for the register request, takes the transaction id from the page that opens, and plays a return link back through `controller.newIntent`. The flow is the right one to cover, but the return half has two kinds of weakness. The link is assembled in a way that can corrupt it, and the checks around it do not show that the link is what finishes the registration.

The link problem comes from `getQueryParameter`, which returns decoded text. The present line takes the decoded `redirectUri`, appends `"?transactionId=$transactionId"` and parses the result again. Nothing encodes the id on the way back in, and the literal question mark assumes that `redirectUri` has no query of its own. Both assumptions depend on what the backend happens to hand out.

Take an id of `AB+12`, which the page link carries as `AB%2B12`. `getQueryParameter` gives `AB+12`, and the present line writes the plus sign raw into the new link. A reader of that link then gets `AB 12`, because a raw plus in a query decodes to a space. The confirm request would carry an id that differs from the page's, and the test would blame a screen that did nothing wrong. With `appendQueryParameter` the link carries `AB%2B12` again and the id reads back as `AB+12`.

A return address that ends in `?source=taxi` breaks in another way. The present concatenation gives `?source=taxi?transactionId=T1`, where the whole tail belongs to `source` and `transactionId` reads as null. Building on the parsed Uri gives `?source=taxi&transactionId=T1`, and both parameters survive. For a plain address and an id such as `T1` the old and new links are the same text, so the ordinary case does not move.

I could call `Uri.encode` on the id and keep the concatenation, but that solves only the first example and still needs a choice between a question mark and an ampersand. `buildUpon` handles both, and `Uri` is already in use here. I put it in a small `returnLink` helper that also asserts that the id reads back unchanged. If a `redirectUri` ever arrives with its own, different `transactionId`, that assertion fails at the link itself instead of much later at the confirm request.

The second weakness is order. After `newIntent` the test waits for `card.isChecked` and then checks the result. Suppose the screen confirms the card and ticks it as soon as the page opens. The wait is then satisfied at once, the confirm request holds the right id, and the return link has had no influence at all. So just before the link is delivered I assert that no confirm request is recorded, that cash is still checked and that card is not. I place this as late as possible, after the manifest lookup, to give an early confirm the most time to show up. A confirm that is still in flight at that moment could slip past the check, but the common mistake of finishing the flow without the link is caught.

These assertions do presume that the screen does not tick the card optimistically on tap. The test's name says that it comes back with the card chosen, and the existing wait for `card.isChecked` only makes sense if the card is unchecked until then, so this is probably the intended behaviour. It still has to be checked against the screen when the test runs.

The third weakness is the count. The test's name says that choosing the card registers one, yet the register check uses `any`, which is just as true for two register requests as for one. After the card is checked I assert a count of exactly one for the register path and one for the confirm path. A screen that registers twice passes the `any` check today. With the count it fails, and the message lists every path seen. A count only covers requests recorded by that point, which is why it comes after the wait for the card and not directly after the tap.

I also wait for the confirm request explicitly before waiting for the card. If the screen ignores the link, the failure then says that no confirm was sent and shows the recorded paths, instead of only reporting an unchecked card. The register step already waits and then asserts again for the same reason, so both steps can share one `awaitRequest` helper. It keeps the present behaviour for the register path, including the path list in the failure message.

No existing check becomes weaker. The lookup of the return link through `packageManager`, the delivery with `setClass`, and the checks on both options afterwards all stay. The file comment should state the new guarantees, namely that nothing is confirmed before the return and that each request goes out once, because they are now part of what this test promises.

@@ -4,7 +4,9 @@
  * VIEW page. The test then plays the page's return link back as a new intent. setUp restarts the
  * backend, clears the taxi routes and reloads the Koin modules so the screen's dependencies see
  * the current Application. waitFor bridges each asynchronous step, and the confirm request must
- * carry the transaction id taken from the page link.
+ * carry the transaction id taken from the page link. Until the return link is played back nothing
+ * may be confirmed and cash must stay chosen. By the end, the register and the confirm request
+ * must each have gone out exactly once.
  */
 package com.elmedex.taxi.payment.presentation
 
@@ -59,6 +61,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** The paths of all requests recorded so far, repeats included. */
+    private fun paths() = requests().map { it.path }
+
+    /**
+     * Waits until a request to [path] is recorded. It then asserts the same again, so that a
+     * timeout fails with the list of paths seen.
+     */
+    private fun awaitRequest(path: String) {
+        waitFor { path in paths() }
+        assertTrue(paths().toString(), path in paths())
+    }
+
+    /** Asserts that exactly [times] requests to [path] are recorded so far. */
+    private fun assertRequestCount(times: Int, path: String) {
+        val seen = paths()
+        assertEquals(seen.toString(), times, seen.count { it == path })
+    }
+
+    /**
+     * Builds the link the registration page ends at: the redirectUri it was given, with the
+     * transaction id added to the query. The id read from the page link is already decoded, so it
+     * has to be encoded again, and the redirectUri may carry a query of its own.
+     */
+    private fun returnLink(page: Uri, transactionId: String): Uri {
+        val link = Uri.parse(page.getQueryParameter("redirectUri")!!).buildUpon()
+            .appendQueryParameter("transactionId", transactionId)
+            .build()
+        // Fails here, and not at the confirm request, if the link does not give the id back intact.
+        assertEquals(transactionId, link.getQueryParameter("transactionId"))
+        return link
+    }
+
     @Test
     fun choosingCardRegistersOneAndComesBackWithItChosen() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TaxiPaymentMethodActivity::class.java)
@@ -70,10 +104,8 @@
         assertTrue(cash.isChecked)
 
         tap(card)
-        // Registration is asynchronous, so the test waits until the register call is recorded. It
-        // then asserts again so that a timeout fails with the list of paths seen.
-        waitFor { requests().any { it.path == "/taxi/v1/payment/rlp/register" } }
-        assertTrue(requests().map { it.path }.toString(), requests().any { it.path == "/taxi/v1/payment/rlp/register" })
+        // Registration is asynchronous, so the test waits until the register call is recorded.
+        awaitRequest("/taxi/v1/payment/rlp/register")
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var page: Intent? = null
         // The page may be started from the application context or from the activity, so each poll
@@ -84,15 +116,24 @@
         val transactionId = page!!.data!!.getQueryParameter("transactionId")!!
 
         // the page ends at the return link it was given, which this screen (on top) takes as a new intent
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(page!!.data!!.getQueryParameter("redirectUri") + "?transactionId=$transactionId"))
+        val back = Intent(Intent.ACTION_VIEW, returnLink(page!!.data!!, transactionId))
         // Checks that the manifest routes the return link to this activity, since newIntent alone
         // would skip intent resolution.
         val targets = activity.packageManager.queryIntentActivities(back, 0).map { it.activityInfo.name }
         assertTrue(targets.toString(), TaxiPaymentMethodActivity::class.java.name in targets)
+        // Only the return link may complete the registration. Without these checks, a screen that
+        // confirms the card as soon as the page opens would pass everything below.
+        assertRequestCount(0, "/taxi/v1/payment/rlp/confirm")
+        assertTrue(cash.isChecked)
+        assertEquals(false, card.isChecked)
         // setClass pins the intent to this activity, and controller.newIntent delivers it the way
         // the screen on top would receive it.
         controller.newIntent(back.setClass(activity, TaxiPaymentMethodActivity::class.java))
+        awaitRequest("/taxi/v1/payment/rlp/confirm")
         waitFor { card.isChecked }
+        // One tap and one return make one card, so neither request may have been repeated.
+        assertRequestCount(1, "/taxi/v1/payment/rlp/register")
+        assertRequestCount(1, "/taxi/v1/payment/rlp/confirm")
         assertTrue(card.isChecked)
         assertEquals(false, cash.isChecked)
         assertEquals("Your trip is paid with VISA **** 4242 (My card)", activity.findViewById<TextView>(R.id.label_guidance).text.toString())
